A CommonApiUtils object can only deliver the result of the one request whose listener it was built with. Calling any other request on it still goes to the server, but the answer is thrown away. Screens that need two kinds of data must therefore build two objects, and lookups for different users on one object all land in the same listener. Let callers say, for each individual request, who receives its result, and let them create the object without committing to any listener. Existing constructors and calls must keep working exactly as they do now.

The class holds a context and three listener fields, one each for user info, location and config. The comment at the top says what follows from that: each constructor fills exactly one of the fields and leaves the other two null, so an instance answers only the request that matches. Any other request still goes out, and its result is dropped. The comment is honest about it, but it describes a trap rather than something a caller would want.

The cost shows up in the callers. RecommendSelfActivity keeps a commonApiUtils for user info and a commonApiUtils2 for config, and ReleaseMeetActivity builds one object for config and another for location. Nothing about the requests themselves calls for two objects, since both would be given the same activity as context. The second object exists only because the listener is tied to the instance instead of to the request it is meant for.

There is a second, quieter limit. Even for the matching kind there is one listener per instance. If a screen asks for uid "1001" and then for uid "1002" on the same object, both answers arrive at the same UserInfoListener, in whatever order the server replies. The listener has to work out from the entity which call it is looking at. A receiver that belongs to the call removes that guesswork.

So the listener should travel with the request. Each of the four request methods gets a form that takes its listener as the last argument, or as the only one where there are no others, and a constructor that takes just the context covers callers who never want an instance-wide listener. The existing forms stay and pass the field the constructor filled, which makes them a thin layer over the new ones instead of a parallel copy.

I considered a constructor that accepts all three listeners at once. It would let RecommendSelfActivity get by with one object, but callers would have to pass nulls for the kinds they do not use, and it would do nothing for two user lookups on one instance. It also keeps the distance between the place where a listener is named and the place where the request is made, and that distance is what makes the dropped result easy to miss.

Setters for the three fields are the other obvious route, and I like them less. The location callback reads its field when the answer comes in, not when the request is sent. If a caller set a listener, sent a request, then set another listener and sent a second one, the first answer could reach the second listener. Handing the listener to the call fixes the receiver at the moment of sending, which is the only moment at which the caller knows who is asking.

Take an instance built with a UserInfoListener on which configApi() is called. Today the request to other/getconfig goes out, configListener is null, and the answer reaches nobody. After the change that exact call behaves the same, because configApi() passes on the same null field. What is new is that the same instance can be handed a ConfigListener with the call, and the config entity then reaches it, with no second object needed.

The two location methods deserve a closer look, because they are nearly the same code. getLocation() reads LOCATION_LON and LOCATION_LAT from Hawk, replaces rejected values with "0", puts lon and lat into the parameters and sends index/locationgetprovcityarea. By its own comment getLocation2 makes the same request with coordinates from the caller. Giving each a form with a listener while keeping both bodies would leave two copies to maintain. I let the saved-coordinates form read Hawk and hand over to getLocation2.

That handover must not change what is sent. Suppose Hawk holds "116.4" for the longitude and nothing for the latitude. Today lat comes back null, checkIsNotNull presumably rejects it, and the request carries lon=116.4 and lat=0. Under the new lines the null travels into getLocation2, which applies the same check to each value separately and again puts "0" in place of the latitude. The request ends up with the same two parameters as before.

Both Hawk values stay in String locals instead of being passed straight into the call. Hawk.get takes its result type from the context it is used in, and an assignment to a String settles that on any Java level, while inference from an argument position depends on the language level. For the same reason the listener parameters that an anonymous callback has to capture are declared final. The saved-coordinates form only passes its listener along, so it does not need that.

The new parameters carry the same names as the fields they stand in for. That is deliberate: a callback inside the method that refers to, say, userInfoListener then means the parameter, so the parsing and the delivery code need no change of their own. It is the same shadowing the present constructors already use. The price is that a reader has to notice it, so the method comments say plainly that the result goes to the listener of the call.

A null listener needs a defined meaning, because the old forms will pass null whenever the instance was built for another kind. The location callback already tests its listener before calling it, and the comments on the other two requests describe the same outcome. I keep that: null means the request is sent and the result dropped. Throwing instead would break callers that today call a non-matching request without harm.

On compatibility, the new constructor has a single parameter, so it cannot compete with the two-argument ones. That matters because ProfileCompletionTest builds instances with a method reference, new CommonApiUtils(home, info::set), and overload choice there is already delicate with three listener types. The new request forms differ from the old ones in the number of arguments, so calls such as getUserInfo(mTargetId) or configApi() still resolve to the methods they resolve to now.

A test should pin down a few things. One instance built from the context alone should deliver user info, location and config, each to the listener given with its call. Two lookups for "1001" and "1002" should each reach their own listener, whatever order the answers take. A listener given with a call should win over the one from the constructor, which must then stay silent. Finally, saved coordinates with one value missing should still produce a request that carries both lon and lat.

@@ -1,9 +1,10 @@
 /*
  * Sends three GET requests through EasyHttp and hands each parsed entity to a listener: user info
- * for a uid, province, city and area for a longitude and latitude, and app config. Each
- * constructor stores the context plus exactly one listener and leaves the other two null. An
- * instance therefore answers only the request that matches the listener it was built with; calling
- * another method still sends its request, but the result is dropped. Results arrive later, in
+ * for a uid, province, city and area for a longitude and latitude, and app config. Every request
+ * has two forms. The one that takes a listener hands its result to that listener alone, so a
+ * single instance can serve all three requests. The one without uses the listener given to the
+ * constructor; an instance holds at most one of those, and when it is not of the matching kind the
+ * request is still sent, but the result is dropped. Results arrive later, in
  * CustomCallBack.onPostSuccess, and only on success.
  */
 package com.zm.colameet.utils;
@@ -25,6 +26,13 @@
     private LocationListener locationListener;
     private ConfigListener configListener;
 
+    /**
+     * For callers that pass a listener with each request instead of one for the whole instance.
+     */
+    public CommonApiUtils(Context context) {
+        this.context = context;
+    }
+
     public CommonApiUtils(Context context, UserInfoListener userInfoListener) {
         this.context = context;
         this.userInfoListener = userInfoListener;
@@ -41,10 +49,19 @@
     }
 
     /**
-     * The uid is logged and sent as the only query parameter; UserInfoListener receives the result
-     * only when this instance was built with it.
+     * Asks for the user info of uid on behalf of the UserInfoListener this instance was built
+     * with; without one the request is sent and its result dropped.
      */
     public void getUserInfo(String uid) {
+        getUserInfo(uid, userInfoListener);
+    }
+
+    /**
+     * The uid is logged and sent as the only query parameter. The result goes to the listener of
+     * this call and not to the one from the constructor, so lookups for different uids can each
+     * bring their own; null drops the result.
+     */
+    public void getUserInfo(String uid, final UserInfoListener userInfoListener) {
         Log.i("data8888", uid);
         HttpParams params = new HttpParams();
         params.put("uid", uid);
@@ -65,41 +82,39 @@
     }
 
     /**
-     * Reads the coordinates saved in Hawk under LOCATION_LON and LOCATION_LAT. Any value that
-     * PhoneUtils.checkIsNotNull rejects is sent as "0", so the request always carries both
-     * parameters.
+     * Asks for the place at the saved coordinates on behalf of the LocationListener this instance
+     * was built with; without one the request is sent and its result dropped.
      */
     public void getLocation() {
-        HttpParams params = new HttpParams();
+        getLocation(locationListener);
+    }
+
+    /**
+     * Reads the coordinates saved in Hawk under LOCATION_LON and LOCATION_LAT and hands them to
+     * getLocation2, which sends "0" for any value that PhoneUtils.checkIsNotNull rejects, so the
+     * request always carries both parameters. The result goes to the listener of this call; null
+     * drops it.
+     */
+    public void getLocation(LocationListener locationListener) {
         String lon = Hawk.get("LOCATION_LON");
         String lat = Hawk.get("LOCATION_LAT");
-        if (!PhoneUtils.checkIsNotNull(lon)) {
-            lon = "0";
-        }
-        if (!PhoneUtils.checkIsNotNull(lat)) {
-            lat = "0";
-        }
-        params.put("lon", lon);
-        params.put("lat", lat);
-        EasyHttp.get("index/locationgetprovcityarea")
-                .params(params)
-                .execute(new CustomCallBack<String>(context, false) {
-                    @Override
-                    public void onPostSuccess(String s) {
-                        LocationEntity locationEntity = GsonUtils.fromJson(s, LocationEntity.class);
-                        if (locationListener != null) {
-                            locationListener.onLocationListener(locationEntity);
-                        }
-                    }
-                });
+        getLocation2(lon, lat, locationListener);
     }
 
     /**
      * Makes the same request and uses the same listener as getLocation, but with coordinates from
-     * the caller. A rejected lon or lat is replaced with "0" on its own, so "116.4" with an empty
-     * lat sends lon=116.4 and lat=0.
+     * the caller.
      */
     public void getLocation2(String lon, String lat) {
+        getLocation2(lon, lat, locationListener);
+    }
+
+    /**
+     * Sends the location request for the given coordinates and hands the result to the listener of
+     * this call; null drops it. A rejected lon or lat is replaced with "0" on its own, so "116.4"
+     * with an empty lat sends lon=116.4 and lat=0.
+     */
+    public void getLocation2(String lon, String lat, final LocationListener locationListener) {
         HttpParams params = new HttpParams();
         if (!PhoneUtils.checkIsNotNull(lon)) {
             lon = "0";
@@ -124,10 +139,17 @@
 
 
     /**
-     * Sends no parameters; the ConfigListener that receives the result is non-null only when the
-     * ConfigListener constructor was used.
+     * Asks for the app config on behalf of the ConfigListener this instance was built with;
+     * without one the request is sent and its result dropped.
      */
     public void configApi() {
+        configApi(configListener);
+    }
+
+    /**
+     * Sends no parameters; the result goes to the listener of this call, and null drops it.
+     */
+    public void configApi(final ConfigListener configListener) {
         EasyHttp.get("other/getconfig")
                 .execute(new CustomCallBack<String>(context, false) {
                     @Override
